The tray item that runs the tools in a chosen repository ends with one dialog that says the tools ran there, followed by all their output run together. Nobody can tell which tool printed what. A tool that needs a commit, or one the user cancelled, goes unmentioned while the dialog still claims success.

The dialog should show each tool's output under that tool's label and say so when a tool is skipped for want of a commit or ends without a result. Its message should state how many of the tools ran. The Tools menu of an open repository must behave as before.

The tray item asks for a folder, builds the actions for it with an empty selection, triggers each one in turn and collects everything they emit in a single StringBuilder. Each text is followed by a line separator and nothing else, so the tool's identity is lost at the moment of collection. The message above it is fixed: it says the tools ran in the selected folder, whatever happened in the loop.

That sentence can be untrue. Since the selection is Map.of(), the check on Tool.INDEX gives false, and createActions disables every tool whose supports(false) is false. The loop still calls trigger() on those actions. Whether trigger() ignores a disabled action or runs it anyway is decided in LoggingInit and still has to be checked, but neither result is good here: in the first case the tool vanishes silently, in the second it probably runs with its commit variable unfilled.

Take a folder /work/demo and two shown tools: Fetch, which prints "up to date" and ends with code 0, and Show Commit, which needs a commit. Today the message is "The tools ran in /work/demo." and, if a disabled action does nothing, the text is just "up to date". With the new behaviour the message is "1 of 2 tools ran in /work/demo." and the text has a "--- Fetch ---" line, "up to date", a "--- Show Commit ---" line and "Skipped: needs a selected commit."

A second example is a single tool that asks for confirmation, which the user declines. Today the dialog shows the same claim that the tools ran, above an empty text. Afterwards it says "0 of 1 tools ran in /work/demo." and the tool's section reads "Cancelled or interrupted." I word it for both causes because the action also catches InterruptedException, and from outside the two look alike: no result and no text.

To write a heading, the tray loop needs the Tool and not only the action. I could try to read the label back from a LoggingInit, but I only know that it takes one in its constructor, and an action would still not tell me why it is disabled. Having createActions emit headings through its output sink is worse, because MainFrame passes its own showOutput there and would start to show them for the open repository. So the tray item goes through the tools itself and builds a ToolAction for each, while the signature and result of createActions stay as they are.

That would make the filter on isUsable() and isDefaultOn() appear a third time, next to createActions and the check that decides whether the tray item exists at all. I move it into one small private method that returns the matching tools in registry order, and all three use it. The tray item calls it again when it is performed, not only when it is created, because the present code also asks the registry afresh at that point.

Counting needs a dependable sign that a tool ran. Looking at whether text arrived is not enough: a tool that prints nothing still passes an empty string to the sink, which adds a separator, and an IOException passes a "failed:" text although the tool did not complete. So ToolAction gets a private flag, set after the output has been handed over and the repository reported as changed. The length of the collected text then only serves to tell an action that left a failure message from one that left nothing.

The resulting cases are distinct. A finished tool counts, even when it prints nothing. A tool that cannot be started does not count, and its failure text stands under its heading without a second remark. A tool that ends with a non-zero code still counts as having run, since run returns normally for it. If the registry has lost all its shown tools between creating the menu item and using it, the message reads "0 of 0 tools ran in" the folder, which is plain enough for such a rare case.

Skipping on supports(false) happens before any action is built, so the result no longer depends on how trigger() treats a disabled action. I leave out setEnabled for the actions I do build; the tray item itself is a LoggingInit that is returned without such a call, so actions are presumably enabled from the start. The dialog's "toolsOutput" key and its title stay the same, as something may be remembered under that key.

A test should pin that createActions still yields the same actions in the same order with the commit tools disabled, as the registry test already calls it with an empty map. The tray item is harder to cover because it opens a DirectoryDialog. If that can be driven, the cases worth fixing are a silent tool, a skipped one, a declined one and one whose command does not exist, each checked for its section and for the count in the message.

@@ -33,29 +33,37 @@
     public static List<LoggingInit> createActions(@NotNull ToolRegistry registry, @NotNull Path repository, @NotNull Map<String, String> selection,
             @NotNull UiContext uiContext, @NotNull Consumer<String> output, @NotNull RepoSource repoSource) {
         List<LoggingInit> actions = new ArrayList<>();
-        for (Object item : registry.getTools()) {
-            Tool tool = (Tool) item;
-            if (tool.isUsable() && tool.isDefaultOn()) {
-                LoggingInit action = new ToolAction(tool, registry.getSource(), repository, selection, uiContext, output, repoSource);
-                action.setEnabled(tool.supports(selection.containsKey(Tool.INDEX.getName())));
-                actions.add(action);
-            }
+        for (Tool tool : getShownTools(registry)) {
+            LoggingInit action = new ToolAction(tool, registry.getSource(), repository, selection, uiContext, output, repoSource);
+            action.setEnabled(tool.supports(selection.containsKey(Tool.INDEX.getName())));
+            actions.add(action);
         }
         return actions;
     }
 
     /**
+     * The usable tools shown by default, in the order of the registry.
+     */
+    @NotNull
+    private static List<Tool> getShownTools(@NotNull ToolRegistry registry) {
+        List<Tool> tools = new ArrayList<>();
+        for (Object item : registry.getTools()) {
+            Tool tool = (Tool) item;
+            if (tool.isUsable() && tool.isDefaultOn()) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    /**
      * The tools item of the tray icon's menu: asks for a repository folder, runs the usable tools
-     * shown by default there and shows their output. Null when there is no such tool.
+     * shown by default there and shows the output of each under its label. A tool that uses the
+     * commit is skipped, which the output tells. Null when there is no such tool.
      */
     @Nullable
     public static LoggingInit create(@NotNull ToolRegistry registry, @NotNull RepoSource repoSource, @NotNull UiContext uiContext) {
-        boolean any = false;
-        for (Object item : registry.getTools()) {
-            Tool tool = (Tool) item;
-            any |= tool.isUsable() && tool.isDefaultOn();
-        }
-        if (!any) {
+        if (getShownTools(registry).isEmpty()) {
             return null;
         }
         return new LoggingInit("Run Tools in Repository...") {
@@ -72,10 +80,26 @@
                     return;
                 }
                 StringBuilder output = new StringBuilder();
-                for (LoggingInit action : createActions(registry, Path.of(selected), Map.of(), uiContext, text -> output.append(text).append(System.lineSeparator()), repoSource)) {
+                List<Tool> tools = getShownTools(registry);
+                int ran = 0;
+                for (Tool tool : tools) {
+                    output.append("--- ").append(tool.getLabel()).append(" ---").append(System.lineSeparator());
+                    if (!tool.supports(false)) {
+                        // nothing is selected here, so there is no commit to hand to the tool
+                        output.append("Skipped: needs a selected commit.").append(System.lineSeparator());
+                        continue;
+                    }
+                    ToolAction action = new ToolAction(tool, registry.getSource(), Path.of(selected), Map.of(), uiContext,
+                            text -> output.append(text).append(System.lineSeparator()), repoSource);
+                    int start = output.length();
                     action.trigger();
+                    if (action.finished) {
+                        ran++;
+                    } else if (output.length() == start) {
+                        output.append("Cancelled or interrupted.").append(System.lineSeparator());
+                    }
                 }
-                MessageDialogs.showMessage("toolsOutput", "Run Tools in Repository", "The tools ran in " + selected + ".", output.toString(), true, uiContext);
+                MessageDialogs.showMessage("toolsOutput", "Run Tools in Repository", ran + " of " + tools.size() + " tools ran in " + selected + ".", output.toString(), true, uiContext);
             }
         };
     }
@@ -117,6 +141,8 @@
         private final UiContext uiContext;
         private final Consumer<String> output;
         private final RepoSource repoSource;
+        /** Whether the tool has run to its end, with any exit code. */
+        private boolean finished;
 
         ToolAction(Tool tool, ToolSource source, Path repository, Map<String, String> selection, UiContext uiContext, Consumer<String> output, RepoSource repoSource) {
             super(tool.getLabel());
@@ -150,6 +176,7 @@
                 output.accept(ToolsActions.run(tool, new ToolSource(variables), repository));
                 // the tool may have changed the repository: the windows showing it read it again
                 repoSource.changed(repository);
+                finished = true;
             } catch (IOException e) {
                 output.accept(tool.getLabel() + " failed: " + e.getMessage());
             } catch (InterruptedException e) {
